The country code screen crashes when the loaded list holds fewer than four countries, so the user never gets to pick a code. Short lists should display normally, with whatever entries exist in the "#" group, and an empty list should show no "#" group.

provideFriendList copies the first entries of the loaded list into headerList for the "#" group, and its loop always runs j from 0 to 3 without looking at the size of the list. The comment above the loop even states this as a precondition. The list is loaded data, probably from a server, so its length is not something this screen can promise. The failure also costs more than the shortcut group: the exception comes before mAdapter.setDatas, so the main list is never filled either.

With three entries, the present loop copies indexes 0, 1 and 2, then list.get(3) throws IndexOutOfBoundsException. Under the new lines headerCount is Math.min(4, 3), which is 3, so all three go into the header group and the full list still reaches setDatas. With ten entries headerCount is 4, and the same four entries are copied in the same order as today.

The empty list needs its own decision. Bounding the loop alone would stop the exception at list.get(0), but would still build a "#" group with nothing in it, which probably leaves a stray heading or index letter on the screen. I therefore add the header adapter only when headerList has entries, while setDatas still runs. I could return early for any list under four, but that would hide countries the user could validly choose. Dropping the group for short lists would work too, yet showing what exists is closer to what the group is for. A null list stays outside this change.

The precondition comment goes, and the remark about the four header entries no longer fits every case, so it needs rewording, as does the class description that says a header group is always added. A test should pin sizes 0, 3, 4 and 5: no header group for 0, then groups of 3, 4 and 4 entries, with the complete list passed to the adapter each time. How the indexed layout itself behaves with an empty data list still has to be checked.

@@ -3,8 +3,9 @@
  * an activity result. Dagger fills the presenter and the layout manager in setupActivityComponent,
  * and initView supplies the layout. initData then builds the IndexableLayout and its adapter. The
  * presenter later hands the loaded entries to provideFriendList, which fills the adapter and adds
- * a header group. Tapping a row puts that entry's area code under KEY_RESULT, sets RESULT_OK and
- * finishes, so callers read the code in onActivityResult for REQUEST_CHOOSE_COUNTRYCODE.
+ * a header group unless the list is empty. Tapping a row puts that entry's area code under
+ * KEY_RESULT, sets RESULT_OK and finishes, so callers read the code in onActivityResult for
+ * REQUEST_CHOOSE_COUNTRYCODE.
  */
 package com.veltavo.tianbing.mvp.ui.activity.account;
 
@@ -176,17 +177,20 @@
     @Override
     public void provideFriendList(List<CountryCodeEntity.ListsBean> list) {
         List<CountryCodeEntity.ListsBean> datalist = list;
-        // The first four entries are also shown as a header group under "#"
+        // The first four entries, or all of them in a shorter list, are also shown as a header
+        // group under "#"
         List<CountryCodeEntity.ListsBean> headerList = new ArrayList<>();
-        // Precondition: list must hold at least four entries; with only three, list.get(3) throws
-        // IndexOutOfBoundsException.
-        for (int j = 0; j < 4; j++) {
+        int headerCount = Math.min(4, list.size());
+        for (int j = 0; j < headerCount; j++) {
             headerList.add(list.get(j));
         }
-        CountryCodeHeaderAdapter headerAdapter = new CountryCodeHeaderAdapter<CountryCodeEntity.ListsBean>(
-                mAdapter, "#", "#", headerList);
-        mIndexableLayout.addHeaderAdapter(headerAdapter);
-        // datalist is the same list object as list, so the four header entries also appear again
+        // An empty list gets no header group, so no "#" section is added without entries.
+        if (!headerList.isEmpty()) {
+            CountryCodeHeaderAdapter headerAdapter = new CountryCodeHeaderAdapter<CountryCodeEntity.ListsBean>(
+                    mAdapter, "#", "#", headerList);
+            mIndexableLayout.addHeaderAdapter(headerAdapter);
+        }
+        // datalist is the same list object as list, so any header entries also appear again
         // in their normal sections of the main list.
         mAdapter.setDatas(datalist);
     }
